When animations are turned off, closing the search view through the back helper still starts the animated hide and still reports the full hide duration, so callers wait for motion the user opted out of. In that case the view should close in one step, report a zero duration, and reopen with no trace of a half-finished back gesture. Closing with animations on must stay as it is.

closeTransition does the same thing in every situation: it calls hide() and returns a CloseTransition built from HIDE_DURATION. It never asks whether animations are wanted, although the view already has animationsEnabled for that question. With animations off, the result is wrong in one of two ways. If the platform cuts animators short, the reported duration describes a wait in which nothing moves. If only the app's own setting is off, hide() probably still plays its animation, because the library knows nothing of that setting.

I put the decision inside closeTransition, because that is where the hide starts and where its length is reported, so the two cannot disagree. BackHelperRunnable calls helper.closeTransition() without arguments, and that call keeps compiling and picks up the new behaviour. Adding a parameter would push the decision onto each caller. Returning zero while still calling hide() would be worse, since a caller could then tidy up while the container is still moving. SearchView offers setVisible(false), which changes visibility and transition state without the animation, and clearFocusAndHideKeyboard(), which puts the keyboard away.

An immediate close must also clean up after the gesture. A back swipe may have left the container scaled, shifted, clipped or partly faded, and createAnimator only undoes the scale and shift over time. I therefore want a one-step counterpart in AnimationHelper that restores scale, translation and alpha and forgets the remembered radii, while transitionTracker.reset() drops the clip. Both run before setVisible(false), so transition listeners find a plain container when they hear of the change. If a caller still runs createAnimator afterwards, it animates from values that are already at rest, which is harmless.

Take a container at scaleX 0.9 and translationX 24 when the user commits the gesture with animations off. Today closeTransition calls hide(), returns HIDE_DURATION as totalDuration, and leaves both values untouched itself. With the change, scaleX is 1, translationX is 0, the view is hidden by the time the method returns, and totalDuration is 0. With animations on, the same container goes through hide() and gets HIDE_DURATION exactly as before. If the view is already hidden, the immediate path does nothing beyond returning zero, so it does not move focus away from whatever the user has gone on to.

One difference matters to callers: with animations off, listeners are told of the hidden state during the closeTransition call, with no hiding phase before it. Any listener that acts only on the hiding state still has to be checked. A test should pin down the zero duration and hidden state with animations off, the restored scale, translation and alpha after a partial gesture, and the unchanged HIDE_DURATION with animations on. It should also call closeTransition on a hidden view and confirm that focus stays where it was.

@@ -90,10 +90,26 @@
         var backAnimator: AnimatorSet? = null
         val transitionTracker = TransitionTracker()
 
-        /** Starts the search view's own hide and tells how long it takes. */
+        /**
+         * Starts the search view's own hide and tells how long it takes. With animations off there is
+         * nothing to wait for: the view closes in one step and the duration is zero.
+         */
         fun closeTransition(): CloseTransition {
+            if (!animationsEnabled) {
+                closeAtOnce()
+                return CloseTransition(0L)
+            }
             hide()
             return CloseTransition(HIDE_DURATION)
+        }
+
+        /** Closes without the hide animation and leaves nothing of the gesture behind for the next opening. */
+        private fun closeAtOnce() {
+            if (currentTransitionState == SearchView.TransitionState.HIDDEN) return
+            transitionTracker.reset()
+            animationHelper.resetTransform()
+            clearFocusAndHideKeyboard()
+            setVisible(false)
         }
 
         /** The scrubbed part of the hide: the container fades out; reversing fades it back. */
@@ -129,6 +145,18 @@
         /** The gesture's transform, while one is applied. */
         fun currentAnimator(): Rect? = startBounds
 
+        /** Puts the container back at rest in one step, where [createAnimator] takes it there over time. */
+        fun resetTransform() {
+            animatedView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                translationX = 0f
+                translationY = 0f
+                alpha = 1f
+            }
+            expandedRadii = null
+        }
+
         /** Brings the container back from the gesture's scale and shift. */
         fun createAnimator(searchBar: SearchBar): AnimatorSet {
             val view = animatedView
